When pierce_count limits a beam, it should keep the targets the beam reaches first. Today the ordering uses straight distance from the beam's origin to each entity's feet. An entity at the edge of the beam can therefore be ranked behind one further along the axis, and the wrong one gets hit. Order hits by how far along the beam each target lies, measured at the same point that decides whether it is hit.

Today the hit list is sorted with `e.m_20182_().m_82557_(origin)`. That is the squared distance from the origin to the entity's feet. Inclusion is decided somewhere else: `isInsideLine` takes the mid-height point, projects it onto the normalised `direction`, and accepts it if the perpendicular squared distance is at most 2.25. The two measures do not match. The sort key grows with sideways offset and with the vertical gap between the origin and the feet, not only with how far down the beam the target stands. The comment above the sort says the pierce limit keeps "the closest targets", but it means closest as a point in space. That is not the same as first along the beam, and a beam plainly hits things in order along its axis.

Here is an example with the origin at (0, 1.62, 0), the direction along +x, a range of at least 5 and no blocks. Entity A is 1.8 tall with its feet at (4, 0.72, 1.4). Its mid-height point is (4, 1.62, 1.4), with projection 4 and perpendicular squared distance 1.96, so it is inside. Entity B is also 1.8 tall, with its feet at (4.2, 0.72, 0), so its projection is 4.2. The present sort gives A a squared distance of 16 + 0.81 + 1.96 = 18.77 and B 17.64 + 0.81 = 18.45. B is therefore ordered first. With pierce_count 1, B is hit and A is skipped, even though the beam reaches A first. Under the new ordering A's key is 4 and B's is 4.2, so A is hit.

I want the sort key to be the same projection that `isInsideLine` already computes. Then ordering and inclusion look at the same point, and the pierce limit means "the first N along the beam". I pull the mid-height point and the projection into two small static helpers. `isInsideLine` calls them, and so does the comparator, with the `origin` and `direction` locals that the filter lambda already captures. That keeps the mid-height definition in one place, so the two measures cannot drift apart again. I considered sorting by the mid-height Euclidean distance instead. That removes the feet mismatch but still penalises targets at the edge of the beam, so it does not fix the case above.

Edge cases: every target in the list has already passed the filter, so its projection lies between 0 and `actualLength` and the keys are finite. `List.sort` is stable, so targets at equal projection keep the order in which they were found, just as they do with equal keys today. The hit position, `CURRENT_HIT_INDEX` handling, the behaviour when maxTargets is 0 and the notification to player casters all stay as they are. The sort comment has to be rewritten, because "squared distance from the origin" will no longer be true.

A test should pin down the A/B arrangement above with pierce_count 1 and expect only A hit, with index 0. A second case should put two targets on the axis at different distances and check that they still come out nearest first, so the usual behaviour is unchanged.

@@ -88,9 +88,11 @@
                         && isInsideLine(e, origin, direction, actualLength)
         );
 
-        // Sorting nearest first, by squared distance from the origin, means a pierce limit keeps
-        // the closest targets.
-        targets.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(origin)));
+        // Sorting nearest first, by how far along the beam each entity's mid-height point lies,
+        // means a pierce limit keeps the targets the beam reaches first. Plain distance from the
+        // origin is not used because it also grows with sideways and vertical offset from the
+        // axis, so an entity at the edge of the beam could rank behind one further down it.
+        targets.sort(Comparator.comparingDouble(e -> projectOntoLine(e, origin, direction)));
 
         int hitCount = 0;
         int previousHitIndex = SpellActions.CURRENT_HIT_INDEX.get();
@@ -113,10 +115,8 @@
     }
 
     private boolean isInsideLine(LivingEntity entity, Vec3 origin, Vec3 dir, double len) {
-        // Tests the point halfway up the entity's height, e.g. 0.9 above the feet for an entity
-        // 1.8 tall.
-        Vec3 entityPos = entity.m_20182_().m_82520_(0.0, entity.m_20206_() / 2.0, 0.0);
-        double projection = entityPos.m_82546_(origin).m_82526_(dir);
+        Vec3 entityPos = midHeight(entity);
+        double projection = projectOntoLine(entity, origin, dir);
         // A projection outside 0 to len means the point lies behind the origin or beyond the
         // blocked end.
         if (projection < 0.0 || projection > len) return false;
@@ -124,4 +124,16 @@
         // Compares the squared perpendicular distance from the nearest point on the axis.
         return entityPos.m_82557_(point) <= (HALF_WIDTH * HALF_WIDTH);
     }
+
+    private static Vec3 midHeight(LivingEntity entity) {
+        // The point halfway up the entity's height, e.g. 0.9 above the feet for an entity
+        // 1.8 tall. Both the beam test and the hit order use this point.
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() / 2.0, 0.0);
+    }
+
+    private static double projectOntoLine(LivingEntity entity, Vec3 origin, Vec3 dir) {
+        // Distance along the normalised beam axis to the foot of the perpendicular from the
+        // entity's mid-height point.
+        return midHeight(entity).m_82546_(origin).m_82526_(dir);
+    }
 }
